The capture tests only partly check what a frame does to a picture. The frame test promises the frame's border "all round the photo", but it compares only one pixel on the right edge. A merge that places the photo flush against the left, top or bottom would still pass. Nothing checks that a chosen frame stays in force for the next capture either, or that a second capture gets its own files instead of overwriting the first. The suite should pin down all four borders and back-to-back framed captures, with no existing check loosened.

The frame test selects the boom frame with `onMaskSelected(0, frame)`, captures, and then checks the result. It checks that the colour and depth files have the frame's decoded size, that one pixel of the colour file matches the frame image, and that the centre of the depth file matches the frame's depth. The pixel sits at `right = colour.getWidth() - 1` and `middle = colour.getHeight() / 2`, and the comparison allows a tolerance of 12 on red and blue. The comment above these checks says the picture has "the frame's border all round the photo", but only the right edge is ever looked at.

That leaves a real hole. Suppose the merge draws the captured photo at the wrong offset, for example flush against the top-left corner instead of centred inside the frame's opening. The rightmost column at mid-height could still be frame, and the test would pass. For a frame of width W and height H, today the only border sample is (W-1, H/2). I want samples at (0, H/2), (W/2, 0) and (W/2, H-1) as well. A photo placed over any one side then makes at least one sample fail. I keep the right-edge sample and its tolerance exactly as they are, so nothing is loosened.

The second gap is repeated capture. Every test captures once. The presenter probably keeps the selected mask in a field and writes files under some generated name. If the mask were dropped after use, or the file name were fixed, the first capture would look right and the second would not. Today a fixed name would give `first.getRgbPath()` equal to `second.getRgbPath()`, and the second save would silently overwrite the first. No test notices, because `previewedPhoto` only compares a photo's colour path with its own depth path.

The frame assertions have to be usable from more than one test, so I move them out of the test body into a helper that takes the activity and the previewed photo. That helper decodes the frame bounds, the two output files, the frame image and the frame depth, and asserts on them. The frame test becomes selection, capture and one call to the helper. The new test calls the same helper on each of two photos. The bounds decoding used to happen before the capture; it now happens after. That changes nothing, because it reads a packaged resource that the capture does not touch.

I also add a small pixel-comparison helper, so the four border samples do not repeat the pair of red and blue `assertEquals` calls four times. It uses the same tolerance of 12 and the same `Color.red` and `Color.blue` comparisons as the original lines. It is the same three-argument delta overload the file already calls, so the strictness is identical. A third tiny helper builds the boom `DepthResourceMask` with the same four arguments as before, so both tests select exactly the same frame.

I considered parameterising the frame or adding other drawables. The only frame resources the file knows are `boom_thumb`, `boom` and `boom_depth`. Reaching for names I cannot be sure exist would risk a test that does not compile. One frame, checked more thoroughly, is the safer way to strengthen the suite.

I also considered a test that clears the frame after selecting one and checks that the capture is unframed. The unframed output has the camera's size and a grey depth, and the frame's depth is very likely grey too. The only distinguishing assertion would be that the size differs from the frame's size. That depends on what size the camera produces under the test runner, which I cannot pin down from this file. I leave that case out rather than write an assertion that might hold by accident.

For the repeat test, `captureAndWait` drains `getNextStartedActivity`, which pops the intent it returns. A second call after a second `onPictureTaken` should therefore see the second preview intent rather than the first. The activity probably stays able to take pictures after it starts the preview, because the test runner does not pause it when another activity is requested. This is the assumption the new test rests on, and it mirrors how the existing tests already drive a single capture.

In the repeat test, I assert that the two colour paths differ and that the two depth paths differ. I then assert that the first colour file still exists after the second capture, so the second capture did not move or delete it. Finally, both photos go through the full frame helper, so the second one still has the frame's size, border and depth. That last part shows the selection survived the first capture.

Edge cases in the border samples: W/2 and H/2 use integer division, so for odd sizes they round down and stay inside the bitmap. `0` and `W-1`, `H-1` are the extreme valid indices. The frame image is decoded from the same resource with the same options as before, so its scaled size matches the bounds. The sizes are already asserted equal to the output before any pixel is read, so no `getPixel` call can fall outside the frame image.

The class comment describes what the suite pins down, so I extend it to say that a chosen frame stays for every capture and that each capture gets its own files. The unframed test and `setUp` remain untouched. Callers are unaffected: this is a test class, and no other code refers to it.

@@ -32,7 +32,8 @@
 /**
  * A capture on the main screen becomes a colour file and a depth file that open in the preview:
  * without a frame the depth comes from the depth repository; with a frame the picture is merged
- * with the frame's image at the frame's size and the depth is the frame's depth.
+ * with the frame's image at the frame's size and the depth is the frame's depth. A chosen frame
+ * stays for every following capture, and each capture is saved to its own files.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraShotPresenterTest {
@@ -67,6 +68,44 @@
         return photo;
     }
 
+    private static DepthResourceMask boomFrame() {
+        return new DepthResourceMask(R.drawable.boom_thumb, R.drawable.boom,
+                R.drawable.boom_depth, "boom");
+    }
+
+    private static void assertBorderPixel(Bitmap frameImage, Bitmap colour, int x, int y) {
+        int expected = frameImage.getPixel(x, y);
+        int actual = colour.getPixel(x, y);
+        assertEquals(Color.red(expected), Color.red(actual), 12);
+        assertEquals(Color.blue(expected), Color.blue(actual), 12);
+    }
+
+    private static void assertMergedWithFrame(MainActivity activity, BasicPhoto photo) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(activity.getResources(), R.drawable.boom, bounds);
+        Bitmap colour = BitmapFactory.decodeFile(photo.getRgbPath());
+        Bitmap depth = BitmapFactory.decodeFile(photo.getDepthPath());
+        // The picture and the depth are the frame's size, with the frame's border all round the photo.
+        assertEquals(bounds.outWidth, colour.getWidth());
+        assertEquals(bounds.outHeight, colour.getHeight());
+        assertEquals(bounds.outWidth, depth.getWidth());
+        assertEquals(bounds.outHeight, depth.getHeight());
+        Bitmap frameImage = BitmapFactory.decodeResource(activity.getResources(), R.drawable.boom);
+        int right = colour.getWidth() - 1;
+        int bottom = colour.getHeight() - 1;
+        int centre = colour.getWidth() / 2;
+        int middle = colour.getHeight() / 2;
+        assertBorderPixel(frameImage, colour, right, middle);
+        assertBorderPixel(frameImage, colour, 0, middle);
+        assertBorderPixel(frameImage, colour, centre, 0);
+        assertBorderPixel(frameImage, colour, centre, bottom);
+        Bitmap frameDepth = BitmapFactory.decodeResource(activity.getResources(), R.drawable.boom_depth);
+        int x = frameDepth.getWidth() / 2;
+        int y = frameDepth.getHeight() / 2;
+        assertTrue(Math.abs(Color.red(frameDepth.getPixel(x, y)) - Color.red(depth.getPixel(x, y))) < 12);
+    }
+
     @Test
     public void captureWithoutFrameSavesPictureAndItsDepth() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -90,30 +129,25 @@
     @Test
     public void captureWithFrameMergesPictureWithFrameImageAndDepth() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        DepthResourceMask frame = new DepthResourceMask(R.drawable.boom_thumb, R.drawable.boom,
-                R.drawable.boom_depth, "boom");
-        activity.onMaskSelected(0, frame);
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(activity.getResources(), R.drawable.boom, bounds);
+        activity.onMaskSelected(0, boomFrame());
 
-        BasicPhoto photo = previewedPhoto(captureAndWait(activity));
+        assertMergedWithFrame(activity, previewedPhoto(captureAndWait(activity)));
+    }
 
-        Bitmap colour = BitmapFactory.decodeFile(photo.getRgbPath());
-        Bitmap depth = BitmapFactory.decodeFile(photo.getDepthPath());
-        // The picture and the depth are the frame's size, with the frame's border all round the photo.
-        assertEquals(bounds.outWidth, colour.getWidth());
-        assertEquals(bounds.outHeight, colour.getHeight());
-        assertEquals(bounds.outWidth, depth.getWidth());
-        assertEquals(bounds.outHeight, depth.getHeight());
-        Bitmap frameImage = BitmapFactory.decodeResource(activity.getResources(), R.drawable.boom);
-        int right = colour.getWidth() - 1;
-        int middle = colour.getHeight() / 2;
-        assertEquals(Color.red(frameImage.getPixel(right, middle)), Color.red(colour.getPixel(right, middle)), 12);
-        assertEquals(Color.blue(frameImage.getPixel(right, middle)), Color.blue(colour.getPixel(right, middle)), 12);
-        Bitmap frameDepth = BitmapFactory.decodeResource(activity.getResources(), R.drawable.boom_depth);
-        int x = frameDepth.getWidth() / 2;
-        int y = frameDepth.getHeight() / 2;
-        assertTrue(Math.abs(Color.red(frameDepth.getPixel(x, y)) - Color.red(depth.getPixel(x, y))) < 12);
+    @Test
+    public void frameStaysSelectedAndEachCaptureGetsItsOwnFiles() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.onMaskSelected(0, boomFrame());
+
+        BasicPhoto first = previewedPhoto(captureAndWait(activity));
+        BasicPhoto second = previewedPhoto(captureAndWait(activity));
+
+        // The second capture is written beside the first, not over it.
+        assertNotEquals(first.getRgbPath(), second.getRgbPath());
+        assertNotEquals(first.getDepthPath(), second.getDepthPath());
+        assertTrue(new File(first.getRgbPath()).isFile());
+        // The frame chosen once applies to both captures.
+        assertMergedWithFrame(activity, first);
+        assertMergedWithFrame(activity, second);
     }
 }
